Rounded-corner image loads get no disk cache key of their own. The transformation adds nothing to Glide's disk cache digest. As a result, images loaded with different corner radii, or with no transformation at all, can share one cached resource, and an image can come back with the wrong corners. Each radius should produce its own stable disk cache entry.

The class extends `CenterCrop` and overrides `updateDiskCacheKey(MessageDigest)` with an empty body. Glide builds the key for transformed resources in its disk cache by letting the transformation write its identity into that digest. An empty override writes nothing. The rounded result is then keyed exactly like a load whose transformation also contributes nothing. Every radius produces the same digest as every other radius.

An image view that asks for radius 10 dp and another that asks for 4 dp for the same model and size therefore get the same resource key. Whichever was written first is what the other reads back. For example, on a density where `QfqDensityUtil.dip2px` gives 20 px for 10 dp and 40 px for 20 dp, both transformations add zero bytes today, so their keys match. With the fix, the first writes the class identifier followed by the four bytes of the float 20.0. The second writes the same identifier followed by the bytes of 40.0. The keys then differ, while two instances with the same radius still produce the same key.

The class already has a `getCacheKey()` that joins the class name with `Math.round(radius)`. I could feed its bytes into the digest, but I prefer the exact float bits of `radius` over a rounded value so that the key follows what is actually drawn. `getCacheKey()` is public and callers may depend on its text, so I leave it unchanged. For the identifier I use a fixed string constant rather than `getClass().getName()`. A fixed string keeps the key stable even if the class is later moved or renamed, which matters because keys persist on disk across app versions. The bytes are encoded once with `CHARSET`, which the class inherits from Glide's `Key` interface through `CenterCrop`, the same way Glide's own transformations do it. Writing the radius needs `java.nio.ByteBuffer`, so that import comes with the fix.

Existing disk entries written under the old empty key are not reused after this change. Those entries are the very ones that could be wrong, so re-fetching them is the desired effect. The memory cache probably compares transformations through the `equals` inherited from `CenterCrop`. That is a separate question of identity, and I do not touch it here. The constructors, the `transform` path and the caller that passes `(context, paramInt3)` all keep working as they do now.

A test should feed two instances with different dp values into fresh `MessageDigest` objects and assert that the digests differ. It should also check that two instances with the same dp produce equal digests. Finally, the digest of a transformation must no longer equal the digest of an empty `MessageDigest`.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,6 +20,10 @@
  * 圆角转换
  */
 public class RoundedCornersTransformation extends CenterCrop {
+    // Stable identifier written into Glide's disk cache key; must not change once shipped.
+    private static final String ID = "app.util4.RoundedCornersTransformation.v1";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
     private final float radius;
 
     public RoundedCornersTransformation(Context context) {
@@ -74,7 +79,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Glide derives the transformed resource's disk cache key from this digest.
+        // Without the id and radius, every radius (and untransformed loads) share one entry.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 
     public String getCacheKey() {
